The fixed investment result screen shows the amount, the fee, the first debit date and the bank, but only as text to look at. Someone who wants to keep these details or send them on has to retype them or take a screenshot, and figures and dates are easy to mistype.

Please let users long-press any of those four values to copy it to the clipboard exactly as displayed, with a brief on-screen confirmation. A row that has no value from the result should not offer copying, and neither should the struck-through market fee. What the screen displays should stay the same.

The screen is a receipt. setData takes the bean and writes its values into text views with plain setText calls: the amount with the yuan string appended, the fee, the market fee, the first debit date when there is one, and the bank. None of those calls attaches any behaviour to a row, so in these lines a value goes to the screen and stops there. The need comes from that: these are the details a person wants to note down once an investment is set up, and the only way to take them along is by eye.

The smallest useful answer is a long press that copies the value under the finger. It is a gesture Android users already associate with copying, it needs no new button and so no layout change, and it can live entirely in this activity. The screen should look the same as before until somebody presses and holds a row.

I consider making the text selectable through setTextIsSelectable, which gives copying almost for free. It brings selection handles and an action bar for what is always a copy of the whole value, and it would also let someone take half of a date or an amount without its unit. One press for one whole value suits a receipt better, so I prefer an explicit listener.

The other tempting design is to copy the whole receipt at once. The values in setData carry no labels of their own, so a block built from them would hold a bare fee number next to an amount and a date, and the recipient would have to guess which is which. Adding labels means new user-facing wording, which belongs in string resources and not in this class. Copying a single row avoids the question, because the user knows which one they pressed.

Which rows qualify matters more than the clipboard call itself. The date row is the awkward one: with a null first_debat_date, setData skips it and it keeps whatever the layout holds, which is not a result. So I want copying tied to the act of filling a row, not declared up front for a fixed list of view ids. A small helper, showCopyable, sets the text and attaches the listener together, and a date row that is never filled never receives the listener. An annotation listing the ids would need a separate check for that case.

The market fee is left out on purpose. Its row is drawn with STRIKE_THRU_TEXT_FLAG, and that flag lives on the paint, not in the text. A plain-text copy would lose the strike and arrive as an ordinary figure, looking like a fee that applies. The row therefore keeps its direct setText, and the comment beside the paint call explains why it differs from its neighbours, so that nobody later routes it through the helper for consistency.

Take a bean with amount "400", fee 0.25, a null first_debat_date and bank "Example Bank". Today the amount row shows 400 followed by the yuan string, the fee row shows what DecimalNumberParse makes of "100.0" with 2, probably 100.00, and the bank row shows Example Bank. These lines attach nothing to a long press on any of them. With the helper the same three texts appear, and holding the bank row puts Example Bank on the clipboard, while holding the amount row copies 400 with its unit. The date row still shows its layout text and gets no listener from this class.

Now give the same bean a first debit date. The present code parses it with getDateForISO8601, formats it with getStringForMedium and displays the outcome. The new code passes that same formatted value to showCopyable, so the row reads as it does now and a long press copies the formatted date, not the raw ISO text from the bean. I read the text from the view at the moment of the press, which keeps the promise simple: what is on screen is what gets copied.

An empty row needs care as well. If bank is null, setText leaves the view empty both today and afterwards, but the listener would still be attached. copyRow checks the length first and returns false, so an empty value neither overwrites what the user already has on the clipboard nor announces a copy that did not happen. When it does copy, it returns true, which marks the press as handled.

The confirmation has to be understandable without adding a resource. The platform already has a localised word for copying in android.R.string.copy, so the toast can combine that with the copied text, which also shows the user which row was taken. For the clip's own label I use the result_detail string. setPrimaryClip needs API level 11; the app's minimum is probably at or above that, but it is worth confirming in the build settings before release.

Compatibility is not much of a concern. GHGoActivityUtils passes the bean under INVESTMENTBEAN and starts this activity, and that key and the bean's use are unaffected. The existing check in FundInfoJobsTest that the opened screen's text contains the bank still describes the behaviour, because the helper passes the bank to setText just as the direct call does. A single listener instance can serve all the rows, since it works from the view it is handed, and as a field initialiser it exists before any lifecycle method runs.

A test should open the screen with a full bean, long-press the amount, fee, date and bank rows in turn, and compare the primary clip with each row's displayed text. It should then cover the refusals: a null first_debat_date leaves the clipboard untouched when the date row is held, a null bank does the same for the bank row, and holding the market fee never changes the clip. Asserting that the displayed texts match the present ones would guard the receipt itself.

@@ -6,9 +6,15 @@
  * isOpenAccount is set, goMyFund shows a risk-evaluation dialog whose cancle and comfirm callbacks
  * finish the current activity; otherwise it calls goSMFundMyFund. The activity serves as its own
  * dialog callback.
+ *
+ * A long press on the amount, fee, first debit date or bank copies the text shown in that row to
+ * the clipboard. Rows that setData leaves alone and the struck-through market fee do not copy.
  */
 package com.dalmenix.application.ghactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +70,17 @@
     SMFundSetFixedInvestmentSuccessFulBean investmentBean;
     public static final String INVESTMENTBEAN = "investmentbean";
 
+    /**
+     * Shared by every row filled through showCopyable. It works from the pressed view, so one
+     * instance is enough for all of them.
+     */
+    private final View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyRow((TextView) view);
+        }
+    };
+
     @Override
     public int actionBarLayoutID() {
         return R.layout.gh_actionbar;
@@ -105,20 +123,47 @@
     private void setData(SMFundSetFixedInvestmentSuccessFulBean bean) {
         // The amount text is shown as given, with the yuan string appended; only the fee rows use
         // the parsed number.
-        tvSuccessOneContent.setText(bean.amount + getResources().getString(R.string.yuan));
+        showCopyable(tvSuccessOneContent, bean.amount + getResources().getString(R.string.yuan));
         // parseDouble throws NumberFormatException on non-numeric text. For example, amount "400"
         // with fee 0.25 gives 100.0, so "100.0" is handed to DecimalNumberParse with 2.
         double newAmount = Double.parseDouble(bean.amount);
-        tvSuccessFoiveContentFee.setText(GHStringUtils.DecimalNumberParse(String.valueOf(bean.fee * newAmount),2));
+        showCopyable(tvSuccessFoiveContentFee, GHStringUtils.DecimalNumberParse(String.valueOf(bean.fee * newAmount),2));
         tvSuccessFoiveContentMarketFee.setText(GHStringUtils.DecimalNumberParse(String.valueOf(bean.market_fee * newAmount),2));
         // With no first debit date, the row keeps its layout text. Otherwise the ISO-8601 value is
         // parsed and reformatted by getStringForMedium.
         if (bean.first_debat_date != null) {
-            tvSuccessFourContent.setText(GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(bean.first_debat_date)));
-        }
-        tvSuccessSixContent.setText(bean.bank);
-        // Draws the market-fee figure struck through.
+            showCopyable(tvSuccessFourContent, GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(bean.first_debat_date)));
+        }
+        showCopyable(tvSuccessSixContent, bean.bank);
+        // Draws the market-fee figure struck through. The strike is lost in plain text, where the
+        // figure would look like a fee that applies, so this row is not copyable.
         tvSuccessFoiveContentMarketFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the value in the row and lets a long press copy it. Filling and copying go together so
+     * that a row left with its layout text, such as the date row without a first debit date, never
+     * offers that text as a result.
+     */
+    private void showCopyable(TextView row, CharSequence value) {
+        row.setText(value);
+        row.setOnLongClickListener(copyRowListener);
+    }
+
+    /**
+     * Copies the text the row shows right now and confirms it with a toast. Returns false for an
+     * empty row, which leaves the clipboard as it was.
+     */
+    private boolean copyRow(TextView row) {
+        CharSequence text = row.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.result_detail), text));
+        // The platform's own localised word for copying, followed by what was copied.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
